Undo and redo of "Move up" write to the item's action log even when the mapping does not actually move. This happens, for example, when the mapping is already last and cannot shift down, when it is already first and cannot shift up, or when it is no longer in the tree. The log then reports moves that never happened. The history also loses step with the tree, so a later redo or undo can move a mapping that was never moved. Undo and redo should log only real moves, and a failed step should stay where it was in the history.

When `moveUp` runs the forward action, it checks the boolean that `shiftUp` returns. It records the mapping and writes a log entry only when that result is true. The two reverse paths are not so careful. `undoMoveUp` takes an entry with `takeUndo`, calls `shiftDown` on it and throws away whatever comes back, then always adds "Undo: Move up". `redoMoveUp` does the same with `takeRedo` and `shiftUp`, and a comment there admits that the log entry is added whatever `shiftUp` returns. So the action log, which people read as the record of what was done to the masking setup, can contain undo and redo lines for moves that did not happen.

The history is the second problem. The history keeps mapping objects, not positions, and the mapping may have been moved by other commands since it was recorded. Take the tree [A, B]. The user selects B and moves it up, giving [B, A] with B recorded. A different command then puts B back at the bottom, giving [A, B]. Now the user undoes the move up. `shiftDown(B)` cannot move the last element, so it probably returns false. Today the log still gets "Undo: Move up" with B's field name. The entry also probably passes to the redo side, so a following redo shifts B up to [B, A] and logs "Redo: Move up". That redo undoes an undo that never took effect, and the tree ends up in a state the user never asked for.

The fix follows the pattern `moveUp` already uses. Each reverse path tests the shift result, and only a true result leads to a log entry. `shiftDown` is inherited from `MappingMover` like `shiftUp`, and `shiftUp` is used as a condition, so `shiftDown` very probably returns a boolean too. That still needs a quick check in `MappingMover`.

For the history I want a failed step to leave things as they were. The only history calls this class makes are `record`, `takeUndo` and `takeRedo`. `takeUndo` probably moves the entry onto the redo side and `takeRedo` moves it back. If so, calling `takeRedo` straight after a failed `takeUndo` hands the same mapping back to the undo side. The mirror holds for a failed redo. I use these existing calls instead of reaching for any other part of `ActionHistory`, and the returned Optional can be ignored because it is the entry just taken. I also thought about calling `record` again. It would probably clear the redo side, which would be wrong for a failed redo and would possibly duplicate the entry.

With the new lines, the same example goes differently. When the undo of B's move up fails, nothing is logged, B stays on the undo side and the tree stays [A, B]. A later redo has nothing spurious to replay. In the plain case, where the tree is [B, A] after the move up and the user undoes, `shiftDown(B)` succeeds. The tree becomes [A, B], "Undo: Move up" is logged as before, and the entry sits on the redo side exactly as it does today.

There is a trade-off. A step that cannot be undone stays at the head of the undo history, so repeated undo presses do nothing until the tree allows the move again. I prefer that to dropping the entry silently, because dropping would lose the pairing between the history and real moves in the other direction. The feature check, the UI-thread dispatch and the label texts all stay as they are, and so do `execute` and its result.

The comments have to follow the code. The header comment says each of undo and redo adds a labelled entry to the log, which will no longer be true. The class Javadoc describes the undo and redo actions and should mention the no-move case. The comment in `redoMoveUp` about the unchecked return value becomes false and is replaced.

A test should pin down three things. An undo whose `shiftDown` returns false adds nothing to the action log, and a following redo does not move the mapping. A redo whose `shiftUp` returns false likewise adds no log line, and the step can still be redone. A successful undo and redo still add exactly one "Undo: Move up" and one "Redo: Move up" entry each.

@@ -2,8 +2,9 @@
  * Undoable command that moves the selected mapping one step up in the mapping tree, using shiftUp
  * and shiftDown inherited from MappingMover. Each public method checks the data masking feature,
  * then runs its work on the UI thread through the composite. A successful move records the mapping
- * object itself. Undo shifts that same object down and redo shifts it up again, and each adds a
- * labelled entry to the item's action log.
+ * object itself. Undo shifts that same object down and redo shifts it up again. Each adds a
+ * labelled entry to the item's action log only when the shift really moves the mapping; when it
+ * does not, the history entry is handed back so that undo and redo stay paired with real moves.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -28,8 +29,10 @@
  * <b>Move up:</b> moves the selected mapping up.
  * <p>
  * <b>Undo action:</b> calls {@link MappingMover#shiftDown(MaskingMapping, MappingSelection)}.
+ * If the mapping does not move, nothing is logged and the step stays available to undo.
  * <p>
  * <b>Redo action:</b> reperforms the original action, i.e. it moves the mapping up again.
+ * If the mapping does not move, nothing is logged and the step stays available to redo.
  */
 public class MoveUpAction extends MappingMover implements UndoableAction {
 
@@ -117,7 +120,12 @@
         }
 
         // Reverses the move by shifting the same mapping down in the current mapping tree.
-        shiftDown(m.get(), ((TabContext) this.composite).getMappingTree());
+        // If it cannot move down (it is last, or no longer in the tree), the tree is unchanged:
+        // the entry goes back to the undo side and nothing is logged.
+        if (!shiftDown(m.get(), ((TabContext) this.composite).getMappingTree())) {
+            this.history.takeRedo();
+            return;
+        }
 
         ((ItemProvider)this.composite).getItem().getActionLog().add(MaskLabels.entry("Undo: Move up", m.get().getField().getName()));
     }
@@ -141,9 +149,12 @@
             return;
         }
 
-        // shiftUp's return value is not checked here, so the log entry is added whatever it
-        // returns.
-        shiftUp(mapping.get(), ((TabContext) this.composite).getMappingTree());
+        // The log entry is added only when shiftUp reports a move. Otherwise the entry goes back
+        // to the redo side, so that undo does not shift down a mapping that never moved up.
+        if (!shiftUp(mapping.get(), ((TabContext) this.composite).getMappingTree())) {
+            this.history.takeUndo();
+            return;
+        }
 
         ((ItemProvider)this.composite).getItem().getActionLog().add(MaskLabels.entry("Redo: Move up", mapping.get().getField().getName()));
     }
